A sample row's look depends on how many binds have happened before it, so scrolling a row away and back can turn it from green to red. It also drops the selection and the "= true" or "= false" name the user just produced. Each string should keep one status, decided by its list position when first shown, and its latest selection and name text for as long as the adapter lives. Equal strings may share these. Green rows should always show the engine icon, even in a reused view. The public bind count should keep counting but no longer affect rows.

The cause sits in the condition `counter != 0 && counter % 2 == 0`. `counter` belongs to the adapter and goes up at the end of every bind, so it says how much binding has happened, not which row is being drawn. RecyclerView binds a row again whenever it comes back from the recycled pool, and each such bind draws the next value. The same string can therefore come out green and checked once, and red and unchecked the next time, with nothing in the data having changed.

The selection suffers in the same way. A click flips the radio button and the listener rewrites the name, but both results live only in the views. The next bind writes plain `dev` into `tvDeviceName`, detaches the listener and sets `isChecked` from the counter. What the user chose is written down nowhere, so it cannot survive a rebind.

Take strings A to E at positions 0 to 4, bound in order. Today they see counter values 0 to 4 and come out red, red, green, red, green. The user clicks A, which shows "A = true" with a checked button. If A is next bound when the counter is 9, it is red and unchecked and reads "A". If the counter happens to be 10, it is green and checked and also reads "A". With the state kept, A is red, checked and labelled "A = true" in both cases. C, green on its first bind at value 2, turns red if it is rebound at value 7 today; afterwards it stays green and keeps whatever selection it last had.

There is a second fault in the same branch. The red case sets `ivEngineStatus` to `INVISIBLE`, while the green case never touches it. A view that served a red row and is then reused for a green one keeps its icon hidden. Making the colour stable would not cure that, since views move between strings regardless. So the visibility has to be set on every bind, in both cases. I take visible to be the layout's default for that icon, which is probably right given that only the red case hides it, but it is worth a glance at the layout.

Computing the status from the position on every bind would be the smallest repair for the colour, but it does nothing for the selection. It would also let a string change colour when the list shifts and the row is bound again at a new position. Making `counter` advance only for new strings would be steadier, yet the result would still hang on the order in which the user happens to reach the rows, and it would change what that public property counts. I prefer a small state object per string, held by the adapter and created on first bind from the position. The even-after-the-first rule stays as it is, so a list bound in order from the top starts with the same pattern as today.

The state needs three facts: the sample status, the current selection, and whether the user has ever changed it. The last is needed because an untouched green row is checked but shows its bare name, and that should stay true. Only once the listener has fired should the label become "A = true" or "A = false". Building the label in one place means the bind, the listener and the log line all use the same text, and the log keeps its tag and wording.

The status and the selection must stay separate. Today a click flips the button and the name but leaves the background alone, and I want to keep that. So the colour and the icon follow the fixed status, while the button follows the recorded selection. The existing step that clears the check listener before the button is set matters more now: without it, a reused view could write one string's selection into another string's state.

`bind` can keep its signature, because `layoutPosition` already holds the row's position while RecyclerView is binding it. `counter` is public, so I leave it and its increment in place. It remains a tally of binds, and its comments have to say that it no longer influences a row. Code that sets it to steer the pattern would lose that effect, but that dependence is exactly what has to go.

Keying by the string has consequences. Two equal strings in one list share a state, so checking one affects the other the next time it is bound, not at once. A string that leaves the list and later returns comes back with its earlier status and selection. Entries are never dropped, so the map grows with the number of distinct strings seen; for sample rows that is acceptable, and the state disappears with the adapter.

A test should bind five strings, click the first, then bind the first and third again after both an odd and an even number of extra binds, expecting the same colours, selection and label each time. It should click a row twice and expect "A = false" to survive a rebind. It should also reuse a red row's view for a green string and expect a visible icon, and confirm that binding alone never changes a recorded selection.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as sample device rows with fixed date and speed text. Each bind
- * increments the counter shared by the whole adapter, and its value decides whether a row is drawn
- * green and checked or red and unchecked, so the pattern follows bind order rather than position.
- * Clicking a row flips its radio button, and the button's listener rewrites the name to show the
- * new state.
+ * Shows a list of strings as sample device rows with fixed date and speed text. The position at
+ * which a string is first bound decides whether its row starts green and checked or red and
+ * unchecked. The adapter keeps that state for the string, so binding the row again restores it.
+ * Clicking a row flips its radio button, and the button's listener records the choice and rewrites
+ * the name to show the new state.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.testing
 
@@ -23,9 +23,12 @@
 class testingAdapter : ListAdapter<String, testingAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Shared by all holders and never reset; it counts every bind, including rebinds when rows
-     * scroll back into view.
+     * scroll back into view. It does not affect how a row looks.
      */
     var counter = 0;
+
+    /** Row states by string, kept as long as the adapter; equal strings share one state. */
+    private val rowStates = HashMap<String, RowState>()
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
@@ -49,46 +52,52 @@
         holder.bind(dev)
     }
 
+    /** The fixed sample status of a row, and the selection, which starts out equal to it. */
+    private class RowState(val green: Boolean) {
+        var checked = green
+        var toggled = false
+
+        // The name stays bare until the selection has been changed once.
+        fun label(dev: String) = if (toggled) "$dev = $checked" else dev
+    }
+
+    // Every even position after the first starts green: positions 0 to 4 give red, red, green, red, green.
+    private fun stateFor(dev: String, position: Int): RowState {
+        return rowStates.getOrPut(dev) { RowState(position != 0 && position % 2 == 0) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(dev: String) {
-            itemView.findViewById<TextView>(R.id.tvDeviceName).text = dev
+            val state = stateFor(dev, layoutPosition)
+            itemView.findViewById<TextView>(R.id.tvDeviceName).text = state.label(dev)
             itemView.findViewById<TextView>(R.id.tvCreationDate).text = "2019-01-02 15:34:33"
             itemView.findViewById<TextView>(R.id.tvDeviceSpeed).text = "55 kmh"
 
             // The previous bind's check listener is removed first, so setting the state below does
             // not fire it.
             itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).setOnCheckedChangeListener(null)
-            // Alternate the sample status by bind count: every even bind after the first shows as selected
-            if (counter != 0 && counter % 2 == 0) {
-                // Worked through: binds with counter values 0, 1, 2, 3 and 4 give red, red, green,
-                // red and green, so a row's color can change when scrolling binds it again.
-                itemView.findViewById<TextView>(R.id.llStatusColor).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_green500))
-                itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = true
-            } else {
-                itemView.findViewById<TextView>(R.id.llStatusColor).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_red500))
-                itemView.findViewById<ImageView>(R.id.ivEngineStatus).visibility = View.INVISIBLE
-                itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = false
-            }
+            // The color and the engine icon follow the sample status, the button follows the selection.
+            val statusColor = if (state.green) R.color.material_green500 else R.color.material_red500
+            itemView.findViewById<TextView>(R.id.llStatusColor).setBackgroundColor(ContextCompat.getColor(itemView.context, statusColor))
+            // Set in both cases, because a reused view may have had its icon hidden by a red row.
+            itemView.findViewById<ImageView>(R.id.ivEngineStatus).visibility = if (state.green) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = state.checked
 
             // The click toggles the radio button, and that change fires the listener set below.
             itemView.setOnClickListener {
                 itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = !itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked
             }
-            // The listener ignores its arguments and reads the button's current state. It captures
-            // this bind's dev, so a row for "A" shows "A = true" after a check until the next bind
-            // resets the name.
+            // The listener ignores its arguments and reads the button's current state. It records
+            // the choice in this bind's state, so a row for "A" that shows "A = true" after a check
+            // still does so when it is bound again.
             itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).setOnCheckedChangeListener { _, _ ->
-                if (itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked) {
-                    Log.e("testAdapter", "$dev = true")
-                    itemView.findViewById<TextView>(R.id.tvDeviceName).text = "$dev = true"
-                } else {
-                    Log.e("testAdapter", "$dev = false")
-                    itemView.findViewById<TextView>(R.id.tvDeviceName).text = "$dev = false"
-                }
-
+                state.checked = itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked
+                state.toggled = true
+                Log.e("testAdapter", state.label(dev))
+                itemView.findViewById<TextView>(R.id.tvDeviceName).text = state.label(dev)
             }
-            // Incremented after the branch, so the first bind sees 0 and takes the red case.
+            // Only a tally of binds; the row's look comes from its state.
             counter++
         }
 
